When the POI screen is opened to edit an entry and that fails, nothing useful is logged. A bad KeyId, a missing row or an error while filling the form all just become a new entry. We need log lines that say why edit mode was not reached.

In onCreate, the KeyId and isEdit extras are read inside one try block. Any exception is swallowed with e.printStackTrace(), and the only other trace is a debug line tagged "key Id=" that glues the two values together, so "7No" is ambiguous. Three very different cases end in the same place. The first is a normal launch with no extras, where getExtras() returns null and throws an NPE. The second is a KeyId that is not numeric. The third is an exception thrown from ShowEditEntry while the form is being filled. A plain launch that does not ask to edit (isEdit other than "Yes") leaves no trace beyond that glued debug line. ShowEditEntry has a further silent case: if getAllEntryById returns nothing, the loop never runs, the button never becomes UPDATE, and a later submit inserts a new row instead of updating.

Throwing more exceptions or changing the control flow is not what I want here. Every path should still end in the same mode it ends in today. I only want each path to say what happened. I'll use one tag, "NewEntryPOI", log the two values as separate labelled fields, and add an else branch for the case where edit is not requested. In the catch I'll check getIntent().hasExtra("KeyId"). A launch without KeyId is the ordinary new-entry case, which HomeActivity probably produces, and should not show up at error level. A launch that carries KeyId but still fails gets Log.e with the throwable, which also keeps the stack trace that printStackTrace gave.

Some examples. KeyId "abc" with isEdit "Yes" throws NumberFormatException. Today that shows up as a bare stack trace. Now it logs an error naming KeyId=abc. KeyId "7" with isEdit "No" logs "KeyId=7, isEdit=No", followed by a note that the screen opens as a new entry. In ShowEditEntry, an empty EntryList now gets a warning that submit will insert. More than one matching row gets a warning that the last one fills the form, which matches the loop's behaviour.

Nothing the user sees changes: no toasts, no button text, no mode switching. A test could launch with a non-numeric KeyId and check that the form is still in new-entry mode and that one error is logged.

@@ -98,7 +98,7 @@
             // caught below, which leaves the screen in new-entry mode.
             keyid = getIntent().getExtras().getString("KeyId");
             String editFlag = getIntent().getExtras().getString("isEdit");
-            Log.d("key Id=", keyid + editFlag);
+            Log.d("NewEntryPOI", "KeyId=" + keyid + ", isEdit=" + editFlag);
             if ((Integer.parseInt(keyid) > 0) && editFlag.equals("Yes")) {
                 edit = true;
                 ShowEditEntry(keyid);
@@ -107,9 +107,15 @@
                 // block spinner be rebuilt with that block as its default.
                 loadDistrictSpinnerdata();
 
+            } else {
+                Log.d("NewEntryPOI", "Edit not requested, opening as new entry (KeyId=" + keyid + ", isEdit=" + editFlag + ")");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (getIntent().hasExtra("KeyId")) {
+                Log.e("NewEntryPOI", "Could not prepare edit mode for KeyId=" + keyid, e);
+            } else {
+                Log.d("NewEntryPOI", "No KeyId extra, opening as new entry");
+            }
         }
 
     }
@@ -499,6 +505,12 @@
     public void ShowEditEntry(String id) {
 
         EntryList = new DataBaseHelper(getApplicationContext()).getAllEntryById(CommonPref.getUserDetails(this).get_UserID(), id);
+        if (EntryList.isEmpty()) {
+            Log.w("NewEntryPOI", "No stored entry found for id=" + id
+                    + "; button stays as is, so submit will insert a new row");
+        } else if (EntryList.size() > 1) {
+            Log.w("NewEntryPOI", EntryList.size() + " entries found for id=" + id + "; the last one fills the form");
+        }
 
         for (final PoiInfo poiInfo : EntryList) {
             btn_submit.setText("UPDATE");
